The country picker throws away everything after the first entry it cannot handle. If one code in country.json is written as "+86", "1-684" or with stray spaces, the whole rest of the list disappears, and the popup may show a half list or nothing at all. A malformed or empty file fails the same silent way.

The picker should skip only the entries it truly cannot use: those with no name or no digits in the code. Codes written with a leading "+", spaces or separators should still be offered. The hot section should always hold the first five usable countries.

Right now initViews does all the work inside one try block. It parses the JSON with Gson, gets the data list, and loops by index. For every entry it calls Integer.valueOf(bean.getCode()) and builds a CityModel labelled cn followed by "(+code)". Index 0 to 4 go to hotCountries and the rest to otherCountries. Any exception is printed and ends the loop. The existing comment admits that earlier entries stay and nothing after the failure is added. So the quality of the whole list depends on the first entry that has an unusual code.

That is a real gap for a dialling-code list. Such data often writes codes with a leading plus, with padding, or with a separator for shared-prefix regions. Take a file whose first entry has cn "A" and code "+86". Integer.valueOf("+86") actually parses, so the plus alone is not the problem. But padding such as " 86" throws, and so does "1-684". Suppose the third entry has code "1-684". The loop adds the first two entries to hotCountries, throws at index 2, and binds two hot countries and zero others. A label built from "+86" would also read "A(++86)", which is clearly not intended.

The fix I want keeps the flow and makes failure local to one entry. Reading and parsing the file become their own step. That step returns an empty list when the string is empty, when Gson gives null, or when getData() is null, and it prints and returns empty on any parse exception. The getJson call stays outside that try, exactly where it is today, so whatever it does on a missing asset does not change. Turning one DataBean into a CityModel becomes a second step that returns null for an unusable entry. The loop simply skips nulls.

I considered a smaller option the code itself suggests: move the try/catch inside the for loop. That fixes the early stop but nothing else. A "1-684" code would still be dropped even though its digits, 1684, are the correct full prefix to dial. The hot section would also still be tied to raw indexes 0 to 4. So if one of the first five is bad, the hot list would have four entries and the sixth entry would land in the other list. Counting hot countries by how many usable models have been collected, against a named HOT_COUNTRY_COUNT of 5, keeps the hot list full whenever the file has five usable entries.

Normalising the code works like this. The code is trimmed, and any leading plus signs are removed together with the spaces around them. That cleaned string is what goes into the label, so the label format stays cn + "(+" + code + ")". From it only the ASCII digits are collected, and those are what Integer.valueOf parses. For the ordinary case, cn "A" and code "7", the label is still "A(+7)" and the number is still 7. A pick still calls onChooseCountry("+7"), because the selection callback keeps building the result from getExtra(). For code "+86" the label becomes "A(+86)" and the number 86. For "1-684" the label is "A(+1-684)" and the number 1684, so a pick reports "+1684".

I keep the Integer as the model's extra rather than switching to a string. The listener rebuilds the code from getExtra(), and other parts of the cityselect view may well rely on that value. The activity that implements OnChooseCountryListener receives a plain string with a plus in front, and that contract does not change. It keeps calling new ChooseCountryPop(context) and setChooseCountryListener(this) exactly as before, and nothing in the public surface of the class moves.

An entry is rejected in a few cases. It is rejected when the bean itself is null, or when getCn() is null or empty. It is rejected when getCode() is null, or when the code has no digits at all. It is also rejected when the digits overflow an int: a very long digit run still makes Integer.valueOf throw NumberFormatException, which I catch per entry, print and treat as unusable. Skipping entries with an empty name is a deliberate change. Today such an entry with a valid code shows up as "(+7)", which is useless in a picker.

Leading zeros are harmless. "007" parses to 7, exactly as Integer.valueOf already treats it. Codes that are pure digits, which I expect most of the file to be, go through the new path with the same label and the same number as before. A file where every entry is clean therefore produces identical lists in the same order. The first five become hot and the rest become others.

The failure cases at file level become explicit instead of relying on a NullPointerException being caught. An empty string from getJson, or a JSON without a data array, now gives an empty list through an early return, not through an exception and printStackTrace. The view gets two empty lists, which is what it effectively got before in those cases. Only malformed JSON still goes through the catch and prints its stack trace.

The comments that describe the old behaviour have to follow. The class header says each entry becomes a CityModel. The javadoc on initViews describes only the simple label and number. The comment on the try block says the loop ends at the first failure. The note above bindData says otherCountries holds entries from index 5 on. All of these become wrong, so the header, the initViews javadoc and the bindData note are rewritten. The try-block comment goes away together with the try block in initViews. TextUtils from android.text needs an import for the empty checks.

A test should pin down the cases I walked through. A list of cn "A" code "7", cn "B" code "+86", cn "C" code "1-684", cn "" code "1", cn "D" code "abc", cn "E" code " 44 " and cn "F" code "33" should give five hot models: "A(+7)", "B(+86)", "C(+1-684)", "E(+44)" and "F(+33)", with extras 7, 86, 1684, 44 and 33. The other list should be empty, and the two bad entries should be skipped without affecting the rest. A seventh usable entry should be the first model in the other list. Null JSON and JSON without data should each give two empty lists, with no exception escaping the constructor.

The selection and cancel handling, the dismissal after a pick, and the animations stay as they are. This task is only about which countries the popup offers and what each one carries.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that lists countries from country.json and returns the picked dialling code as a
  * string prefixed with "+". The constructor calls initViews, which reads the JSON through
- * GetJsonDataUtil and parses it with Gson into CountryListBean. It then turns each entry into a
- * CityModel labelled with its name and code and hands two lists to MyCountrySelectView. A
+ * GetJsonDataUtil and parses it with Gson into CountryListBean. It then turns each usable entry
+ * into a CityModel labelled with its name and code, skipping entries without a name or a numeric
+ * code one at a time, and hands two lists to MyCountrySelectView. A
  * selection in that view reports to OnChooseCountryListener and closes the popup; a cancel closes
  * it with no callback. The popup slides in from the bottom and slides back out toward it.
  */
 package com.draravik.JapaneseLearning.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -36,6 +38,11 @@
     private Activity mActivity;
 
     /**
+     * How many of the first usable entries in country.json are shown as hot countries.
+     */
+    private static final int HOT_COUNTRY_COUNT = 5;
+
+    /**
      * Receiver for the chosen code; it can be set after construction, because it is read only when
      * a selection happens.
      */
@@ -59,35 +66,31 @@
     }
 
     /**
-     * Builds both lists in one pass over the parsed entries. Each entry becomes a CityModel whose
-     * label is the name followed by "(+code)" and whose second argument is the code parsed as an
-     * Integer. For an entry with cn "A" and code "7", the label is "A(+7)" and the number is 7.
+     * Builds both lists in one pass over the parsed entries. Each usable entry becomes a CityModel
+     * whose label is the name followed by "(+code)" and whose second argument is the code's digits
+     * parsed as an Integer. For an entry with cn "A" and code "7", the label is "A(+7)" and the
+     * number is 7; for code "+86" the label is "A(+86)" and the number is 86. Entries that cannot
+     * be turned into a model are skipped one by one, and the first HOT_COUNTRY_COUNT usable
+     * entries become the hot countries.
      */
     private void initViews() {
         List<CityModel> hotCountries = new ArrayList<>();
-        String countryJson = new GetJsonDataUtil().getJson(mActivity, "country.json");
         List<CityModel> otherCountries = new ArrayList<>();
-        // Any exception in this block is printed and ends the loop, whether from a null or
-        // malformed JSON string or from a code that Integer.valueOf cannot parse. Entries added
-        // before the failure stay, so the view may show a partial or empty list.
-        try {
-            CountryListBean countryListBean = new Gson().fromJson(countryJson, CountryListBean.class);
-            List<CountryListBean.DataBean> dataBeanList = countryListBean.getData();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                CountryListBean.DataBean bean = dataBeanList.get(i);
-                // the first five entries are shown as hot countries
-                if (i <= 4) {
-                    hotCountries.add(new CityModel(bean.getCn() + "(+" + bean.getCode() + ")", Integer.valueOf(bean.getCode())));
-                } else {
-                    otherCountries.add(new CityModel(bean.getCn() + "(+" + bean.getCode() + ")", Integer.valueOf(bean.getCode())));
-                }
+        List<CountryListBean.DataBean> dataBeanList = loadCountries();
+        for (CountryListBean.DataBean bean : dataBeanList) {
+            CityModel model = toCityModel(bean);
+            if (model == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (hotCountries.size() < HOT_COUNTRY_COUNT) {
+                hotCountries.add(model);
+            } else {
+                otherCountries.add(model);
+            }
         }
 
-        // otherCountries, holding entries from index 5 on, is passed first, and hotCountries,
-        // holding the first five, second.
+        // otherCountries, holding the usable entries after the first HOT_COUNTRY_COUNT, is passed
+        // first, and hotCountries, holding those first usable entries, second.
         mcsCountry.bindData(otherCountries, hotCountries, null);
         // The selection callback runs on each pick or cancel in the view.
         mcsCountry.setOnCitySelectListener(new OnCitySelectListener() {
@@ -108,6 +111,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads and parses country.json. An empty string, a malformed file or one without a data
+     * array gives an empty list, so the view shows no countries instead of the popup failing.
+     */
+    private List<CountryListBean.DataBean> loadCountries() {
+        String countryJson = new GetJsonDataUtil().getJson(mActivity, "country.json");
+        if (TextUtils.isEmpty(countryJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            CountryListBean countryListBean = new Gson().fromJson(countryJson, CountryListBean.class);
+            if (countryListBean == null || countryListBean.getData() == null) {
+                return new ArrayList<>();
+            }
+            return countryListBean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns one entry into a CityModel, or returns null when the entry has no name or its code
+     * holds no usable number. The code may carry a leading "+", surrounding spaces or separators
+     * such as "1-684"; only its digits form the number, so "1-684" gives 1684 and the label keeps
+     * the written form, "A(+1-684)".
+     */
+    private CityModel toCityModel(CountryListBean.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCn()) || bean.getCode() == null) {
+            return null;
+        }
+        String code = bean.getCode().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new CityModel(bean.getCn() + "(+" + code + ")", Integer.valueOf(digits.toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
